Coupon price text can overflow its column and can show the wrong coupon's price

In the coupon list the price text view is forced to a fixed share of the card width, but its font size never changes. Large amounts or long discount values such as "1000.00元" or "9.5折" can spill past or be clipped by the price column. Coupons with a type other than immediate reduction, threshold reduction or discount also keep whatever price text the recycled row showed last. Every row should show only its own price, and that price should shrink just enough to fit its column, with a sensible minimum size.

The adapter sizes each card from the screen width. `w` is the screen width less 20dp, `h` is `w / 4.2` and `nameW` is `w / 3.45`, each truncated to whole pixels. In `convert` the price view `tv_price` gets `nameW` as its width, and `setType` then fills in the price text. That is the only control over the price: the view has a fixed width, while the text length depends entirely on the data. Types 0 and 1 concatenate the `BigDecimal` amount in its own string form, so its scale shows, and type 2 multiplies by ten and strips trailing zeros. A coupon of 1000.00 therefore becomes "1000.00元", eight characters in a column about a third of the card wide, at whatever font size the layout gives.

There is a second problem in the same place. The switch in `setType` has no default, and its comment says so openly: types outside 0 to 2 keep the old price text. The rows are recycled views, so "old" here means the price of the coupon that last used this holder. A coupon with an unrecognised type shows someone else's price, which is worse than showing nothing. Both problems concern what the price column shows, so I fix them together.

For fitting, I first considered the AppCompat auto-size support on `AppCompatTextView`. It is meant for views whose size is fixed in the layout, and here the width is only set in code at bind time. It would also need the size limits spread across the layout XML, away from the sizing logic that already lives in this adapter. A direct measurement is simpler and keeps all the card geometry in one class. I copy the view's paint into a `TextPaint` at the base size, measure the price string, and compare it with the room inside the column, which is `nameW` less the view's left and right padding. If the text is too wide, I scale the size by `available / textWidth`. Text width grows almost linearly with text size, so one measurement is enough and no loop is needed.

The base size needs care because of recycling. If I read `textView.getTextSize()` on every bind, a view shrunk for a long price would pass its smaller size to the next short price, and sizes would only ever go down. So I read the layout's size once, on the first bind, into `basePriceTextSize`, and every bind starts from that value. The new helper always calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, including when no shrinking is needed, so a recycled view returns to full size. `getTextSize` returns pixels, so pixel units keep the value exact.

A lower bound stops very long strings from becoming unreadable. I compute `minPriceTextSize` once in the constructor as `DimenUtil.dip2px(context,10)`, the same call the constructor already makes for the 20dp margin. If the layout's own size is smaller than that minimum, the minimum must not enlarge the text, so the floor is `Math.min(minPriceTextSize, basePriceTextSize)`. Text that still does not fit at the floor overflows as it does today, but far less.

The empty case matters for the type fix. Unknown types now go to a `default` branch that sets the price to an empty string, and the helper skips measuring when the string is empty or when the available width is not positive. In both cases it just restores the base size. `setType` now builds the price string in the switch and calls `holder.setText` once after it, so all branches share the fitting step. The texts for types 0, 1 and 2 stay exactly as before, and the comment about the scale showing still holds. I rewrite the method's header comment, because the sentence about keeping the old text would become false.

Only the private method's signature changes: `setType` now also takes the `AppCompatTextView`, which `convert` already holds. The public constructor keeps its parameters, so the refresh handle's call `new CouponsListAdapter(layoutResId, couponVos, AppConf.getApplication())` compiles unchanged. The application context it passes works for `dip2px` just as it does for the existing margin. The new code needs two imports, `android.text.TextPaint` and `android.util.TypedValue`.

An example: on a 1080px wide screen at density 3, 20dp is 60px. Then `w` is 1020, and `nameW` is `(int)(1020 / 3.45)`, which is 295. Say the layout gives 72px, there is no padding, and "1000.00元" measures 400px at that size. Today the view stays at 72px and the text runs 105px past its column. With the new lines the size becomes 72 × 295 / 400, about 53.1px, well above the 30px floor that 10dp gives at this density. A short price such as "5元" that measures 80px stays at 72px, and it goes back to 72px even if its recycled view had just shown the long price at 53px.

For a coupon of type 3 bound into a view that just showed "5元", the present code leaves "5元" in place. The new code clears the text and restores the base size. For a discount of 0.95 the string is "9.5折", the same as before, and it shrinks only if it is wider than its column.

A test should pin down several things. The three known types must produce the same strings as before. An unknown type must produce an empty price. Binding a long price and then a short one into the same holder must leave the short one at the layout's original size. The computed size must never fall below the smaller of the 10dp floor and the base size. And a price that already fits must leave the size untouched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,10 @@
     private int w;
     private int h;
     private int nameW;
+    //价格最小字号(px)
+    private float minPriceTextSize;
+    //价格原始字号(px),首次绑定时从布局读取
+    private float basePriceTextSize = -1;
 
     public CouponsListAdapter(int layoutResId, @Nullable List<CouponVo> data, Context context) {
         super(layoutResId, data);
@@ -39,6 +45,8 @@
         this.w = CommonUtil.getScreenWidth() - DimenUtil.dip2px(context,20);
         this.h = (int) (this.w / proportion);
         this.nameW = (int) (this.w / priceProportion);
+        // Long prices shrink to fit the price column, but not below 10dp.
+        this.minPriceTextSize = DimenUtil.dip2px(context,10);
     }
 
     @Override
@@ -53,6 +61,9 @@
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = nameW;
         textView.setLayoutParams(layoutParams);
+        if (basePriceTextSize <= 0) {
+            basePriceTextSize = textView.getTextSize();
+        }
         // Registering the id makes a tap on this button reach the adapter's
         // OnItemChildClickListener instead of the item click.
         holder.addOnClickListener(R.id.btn_go_home);
@@ -63,27 +74,51 @@
         //到期时间
         holder.setText(R.id.tv_coupons_end_time,"到期时间:" + item.getOverdueTime());
         //设置优惠券类型
-        setType(item,holder);
+        setType(item,holder,textView);
     }
 
-    private void setType(CouponVo item,BaseViewHolder holder){
+    private void setType(CouponVo item,BaseViewHolder holder,AppCompatTextView textView){
         // Type 2 is a discount: amt times ten, without trailing zeros, so 0.9 shows "9折". Types outside 0 to 2
-        // keep the old price text.
+        // clear the price text, so a recycled row never shows the previous coupon's price.
+        String price;
         switch (item.getType()){
             //立减
             case 0:
                 // The amount is concatenated in its own string form, so its scale shows; for
                 // example, 3.50 gives "3.50元".
-                holder.setText(R.id.tv_price,item.getAmt() + "元");
+                price = item.getAmt() + "元";
                 break;
             //满减
             case 1:
-                holder.setText(R.id.tv_price,item.getAmt() + "元");
+                price = item.getAmt() + "元";
                 break;
             //折扣
             case 2:
-                holder.setText(R.id.tv_price,(item.getAmt().multiply(new BigDecimal(10))).stripTrailingZeros().toPlainString() + "折");
+                price = (item.getAmt().multiply(new BigDecimal(10))).stripTrailingZeros().toPlainString() + "折";
+                break;
+            default:
+                price = "";
                 break;
         }
+        holder.setText(R.id.tv_price,price);
+        fitPriceText(textView,price);
+    }
+
+    private void fitPriceText(AppCompatTextView textView,String price){
+        // Always start from the layout's size: a recycled view may still carry a size that was
+        // shrunk for a longer price.
+        float size = basePriceTextSize;
+        int available = nameW - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available > 0 && price.length() > 0) {
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(price);
+            if (textWidth > available) {
+                // Text width grows in step with the text size, so scale down by the ratio, but
+                // never below the minimum (or the layout's own size if that is smaller).
+                size = Math.max(Math.min(minPriceTextSize, basePriceTextSize), size * available / textWidth);
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
     }
 }
